When the user has refused a permission, the dialog shown afterwards asks whether to make other settings, but both of its buttons only pop up a developer-style toast. Nobody gets any closer to turning the permission on, and the text never says which feature is affected.

The denial dialog should name the feature that won't work, whenever the scene is a known one. Confirming should take the user to the system settings screen where the permission can be enabled, with a readable hint if no such screen opens. Cancelling should simply close the dialog. The dialog shown before a request must stay as it is.

The dialog in onDenyEvent is a dead end. It tells the user which permissions are missing and asks 是否进行其他设置, which reads as an offer to go and change something. The confirm listener then shows the toast 我自己处理没有的权限情况, and the cancel listener shows 我什么也没有做. Both are notes from one developer to another. The comment above the builder says as much: neither button asks for the permission again or opens any settings screen.

The second gap is in the text. The dialog shown before a request builds its sentence around a feature label chosen from the scene type, while the denial dialog uses only the permission list. The event passed to onDenyEvent has the same type as the entry the earlier dialog receives, and onEvent already reads getScenesType from that type, so the information is at hand and merely goes unused. A person who has just refused something is better placed to reconsider when told what stops working.

The label lookup currently sits inside showRationaleDialog as a switch that fills actionName. I don't want a second copy of that switch, because two tables of labels would drift apart. So the switch becomes the body of its own method, describeScene, and showRationaleDialog calls it with the scenesType it already receives. The switch itself moves there unchanged, and the message expression in the rationale dialog still concatenates a local called actionName, so that dialog says what it says today.

For the confirm button, the obvious alternative is to ask for the permission again. I decide against it. onDenyEvent receives only a context and the event, with no callback through which the interrupted operation could continue, and Android may stop showing its own prompt after repeated refusals. The settings screen works in both situations, and the question the dialog already asks points that way.

Which screen to open depends on what was refused. The application details page leads to the ordinary runtime permissions. Notifications have a more direct page of their own, available from Android 8.0 (Build.VERSION_CODES.O). When every requested permission is POST_NOTIFICATIONS and the device is recent enough, I open that page. A mixed list goes to the details page, since the notification page would be no help with a camera or microphone refusal.

That test treats a null or empty list as not being notification-only. A plain loop without that guard would fail on null and would call an empty list a match, sending the user to a notification page for no reason. With the guard, both cases fall through to the details page, which is the sensible general destination.

Not every device handles every settings action, and startActivity throws ActivityNotFoundException when nothing does. I wrap the start in a small method that reports success as a boolean, so the fallbacks read in order: the notification page where it applies, then the details page, then the general settings screen. Only if all of these fail does a toast ask the user to enable the permission by hand. I catch just that one exception, because anything else would be a genuine fault that shouldn't be swallowed.

The context needs a little care as well. Starting an activity from something that isn't itself an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and onEvent already allows for a ContextWrapper around an activity. I therefore add the flag whenever the context isn't directly an Activity. For a wrapper around an activity this may put settings in a separate task, which is acceptable for a system screen.

Take scene type 7, whose label is 拍照, with a permission description that comes out empty. Today the message is 您没有：相关权限， followed on the next line by 是否进行其他设置, and confirming shows the developer toast. With the new code the second line becomes 拍照功能将无法正常使用，是否前往系统设置开启, and confirming opens a settings page. The word 相关 remains the fallback for an empty description.

Now take scene type 10 with a list holding only POST_NOTIFICATIONS. The label is empty for that value, so the clause about the feature is left out altogether and the second line is just 是否前往系统设置开启. Without that condition the sentence would start with a bare 功能将无法正常使用, which says nothing. On Android 8.0 or later, confirming tries the app's notification page first; on an older version it goes straight to the details page.

Cancelling needs no listener of its own. An AlertDialog button closes the dialog when tapped whether or not a listener is attached, so passing null gives exactly the quiet close that's wanted. The denial dialog doesn't call setCancelable today and I leave that alone: a user who presses back has made the same choice as one who taps 取消.

The outward contract stays put. onDenyEvent still returns true right after showing the dialog, as it does now, so whatever the SDK does with that value is unaffected. The application class creates this handler with the no-argument constructor, and that call keeps working because I introduce no constructor parameter. I considered making the settings jump optional, but a switch whose other position means developer toasts has no worthwhile use.

The comments have to follow the behaviour. The remark about both buttons only showing a toast becomes false, so it goes, and the file's opening description should mention the settings offer. The explanation of scene types 0 to 9 belongs with the extracted lookup, where I also state that other values yield an empty label, since the denial text now relies on that.

A test should pin the denial message for a known scene and for scene 10, checking that the feature clause appears in the first and is absent from the second. It should check the intent started on confirm for a notification-only list, a mixed list and an empty one, plus the fallback order when startActivity throws. Cancelling should start nothing and show no toast. Finally, the rationale text for one labelled scene should be compared with today's wording, as that is the place where the extraction could quietly go wrong.

@@ -5,18 +5,24 @@
  * describePermissions maps from permission strings. Confirming calls onProcessEventSuccess and
  * cancelling calls onInterceptEvent. Scene type 10 is shown only for the first such event per
  * handler, half a second later, on the activity held by TopActivityHolder. onDenyEvent shows its
- * own dialog after a denial.
+ * own dialog after a denial, which names the affected feature and offers to open the system
+ * settings screen where the permission can be enabled.
  */
 package com.ly.teacher.lyteacher.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,48 +63,58 @@
     }
 
     /**
-     * Scene types 0 to 9 each put a feature label into the message; any other value, including 10,
+     * Scene types 0 to 9 each have a feature label, for example 7 gives 拍照; any other value,
+     * including 10, yields an empty string. Both dialogs use the label in their message.
+     */
+    private String describeScene(int scenesType) {
+        String actionName = "";
+        switch (scenesType) {
+            case 0:
+                actionName = "从本地选择媒体文件(视频和图片)";
+                break;
+            case 1:
+                actionName = "拍摄视频场景";
+                break;
+            case 2:
+                actionName = "保存图片到本地";
+                break;
+            case 3:
+                actionName = "保存视频到本地";
+                break;
+            case 4:
+                actionName = "选择本地视频";
+                break;
+            case 5:
+                actionName = "选择本地文件";
+                break;
+            case 6:
+                actionName = "选择本地图片";
+                break;
+            case 7:
+                actionName = "拍照";
+                break;
+            case 8:
+                actionName = "录音";
+                break;
+            case 9:
+                actionName = "视频客服";
+                break;
+            default:
+                break;
+        }
+
+        return actionName;
+    }
+
+    /**
+     * Asks the user to agree before the permission is requested. A scene type without a label
      * leaves actionName empty, so the sentence reads without a feature name.
      */
     private void showRationaleDialog(RequestPermissionEventEntry entry, Context context,
                                      EventCallback<RequestPermissionEventEntry> callback,
                                      int scenesType) {
         String permissions = describePermissions(entry.getPermissionList());
-        String actionName = "";
-        switch (scenesType) {
-            case 0:
-                actionName = "从本地选择媒体文件(视频和图片)";
-                break;
-            case 1:
-                actionName = "拍摄视频场景";
-                break;
-            case 2:
-                actionName = "保存图片到本地";
-                break;
-            case 3:
-                actionName = "保存视频到本地";
-                break;
-            case 4:
-                actionName = "选择本地视频";
-                break;
-            case 5:
-                actionName = "选择本地文件";
-                break;
-            case 6:
-                actionName = "选择本地图片";
-                break;
-            case 7:
-                actionName = "拍照";
-                break;
-            case 8:
-                actionName = "录音";
-                break;
-            case 9:
-                actionName = "视频客服";
-                break;
-            default:
-                break;
-        }
+        String actionName = describeScene(scenesType);
 
         // Not cancelable, so the user must tap a button and one of the two callbacks is always
         // reported; an empty permission description falls back to the generic word 相关.
@@ -159,28 +175,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True only when the list has entries and every one of them is the notification permission.
+     * Null or empty input yields false.
+     */
+    private boolean isNotificationOnly(List<String> permissions) {
+        if (permissions == null || permissions.size() == 0) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onDenyEvent(final Context context, RequestPermissionEventEntry event) {
-        String permissions = describePermissions(event.getPermissionList());
-
-        // Both buttons only show a toast; neither asks for the permission again nor opens any
-        // settings screen.
+        final List<String> permissionList = event.getPermissionList();
+        String permissions = describePermissions(permissionList);
+        String actionName = describeScene(event.getScenesType());
+        // Left out entirely for a scene without a label, so the sentence never starts with a
+        // bare 功能.
+        String affectedFeature = TextUtils.isEmpty(actionName) ? "" : actionName + "功能将无法正常使用，";
+
+        // Confirming opens a settings screen; cancelling only closes the dialog.
         new AlertDialog.Builder(context)
                 .setMessage("您没有：" +
                         (TextUtils.isEmpty(permissions) ? "相关" : permissions) +
-                        "权限，\n是否进行其他设置")
+                        "权限，\n" + affectedFeature + "是否前往系统设置开启")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show();
+                        openPermissionSettings(context, permissionList);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "我什么也没有做", Toast.LENGTH_SHORT).show();
-                    }
-                }).create().show();
+                .setNegativeButton("取消", null)
+                .create().show();
         return true;
     }
 
@@ -226,4 +260,46 @@
         showRationaleDialog(event, context, callback, scenesType);
     }
 
+    /**
+     * Opens the app's notification page when only notifications were refused and the system has
+     * such a page (Android 8.0 and later), otherwise the app's details page. Falls back to the
+     * general settings screen, and to a toast when no screen can be opened at all.
+     */
+    private void openPermissionSettings(Context context, List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationOnly(permissions)) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, notificationIntent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, detailsIntent)) {
+            return;
+        }
+
+        if (!startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent. A context that is not itself an
+     * activity needs the new-task flag to start one.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
